The progress highlight that circles the card outline does not move evenly. On a card-shaped rectangle it crawls through the middle of the long edges and rushes towards the corners, and its fading tail bunches up and stretches the same way, so steady scanning looks jerky. The highlight should cover equal lengths of the outline in equal time, and its tail should fade evenly along that length. Loop duration, starting point, direction, colour, blur and corner rounding should stay as they are. An outline without any area should show nothing. The effect should also be previewable at fixed moments.

The highlight is driven by a value that runs linearly from 0 to 1, and the drawing code multiplies it by 360 and uses the result as a rotation. A sweep gradient from transparent to the progress colour turns around the rectangle's centre, and the black stroke acts as a mask, so only the part of the gradient over the outline survives. The motion is therefore uniform in angle. What the eye follows, though, is a point on the outline, and on anything but a circle equal angles do not cut equal lengths.

The size of the effect is easy to work out. Take an outline of 320 by 200 pixels, so the half sizes are 160 and 100. In the middle of a long edge the highlight moves 100 pixels per radian; as it reaches the corner along that same edge it moves 160² + 100² divided by 100, which is 356 pixels per radian. On the short edges the range is milder, from 160 to 222.5. Along a long edge the speed thus changes by a factor of about three and a half, four times per loop, and linear easing cannot hide it because the easing is not where the unevenness comes from.

A single moment shows the same thing. At progress 0.125 the present rotation is 45 degrees. From the centre that direction meets the bottom edge 100 pixels right of its middle, so the highlight has gone 100 pixels down from the middle of the right edge and 60 along the bottom: 160 of the 1040 pixel perimeter, or about 15.4 percent, when 12.5 percent of the time has passed. With positions measured along the outline, the same progress gives 130 pixels, which is 100 down and 30 along, a point 130 pixels right of the bottom middle, seen at about 37.6 degrees. At 0.25 both approaches agree on the middle of the bottom edge, because the rectangle is symmetric. Only the stretches between the quarter points move.

So I treat the running value as a share of the perimeter, and convert that share into an angle only where the gradient needs one. The conversion walks from the middle of the right edge down, along the bottom and up the left edge to its middle, and takes the arc tangent of the point it lands on. The other half of the loop is the same shape turned by half a turn, so a position of 0.5 or more becomes half a turn plus the angle of the remainder. This keeps the case distinction to three edges and avoids a sign jump at the left middle and at the closing point.

The cheapest fix would be to keep the rotating two-colour gradient and the mask, and merely bend the rotation angle. I decide against it because it only corrects the head. The tail would still fade linearly in angle, so its brightness would still be spread unevenly along the edges, and that distribution would shift as the head moves. The eye reads the tail as part of the motion, so half of the complaint would remain.

Another route is to cut the outline into many short pieces and stroke each with its own alpha. That gives an even fade as well, but neighbouring pieces overlap or leave seams at their ends, and the corner path effect would act on fragments instead of the closed rectangle. I prefer one stroke with one brush, so the outline keeps its present shape.

The brush therefore stays a sweep gradient, but with explicit stops. I take 33 positions spaced evenly around the loop, from 0 to 1 inclusive, and compute their angles once per outline. For each frame a position behind the head gets a strength of one minus its distance to the head, and a position ahead of it gets its distance past the head. At the head itself there are two stops at the same angle, full strength and then zero, which reproduces the sharp front edge the present gradient has where its two ends meet.

The ends of the stop list have to match, since 0 and 1 are the same point on the outline. With the head at 0.125, position 0 gets 0.875 and position 1 also gets 0.875, so no second seam appears at the right middle. With the head at exactly 0 the list opens with full strength followed by zero and climbs back to full strength at 1; with the head at 1 it is the mirror case. Both ends of the animation range therefore give usable stops.

Because the gradient no longer has to be turned independently of the outline, the path can be stroked with the brush directly. The save layer, the black mask, the oversized circle and the SrcIn blend have no remaining purpose, and several imports leave with them. Strength multiplies the alpha of the progress colour, so a configured colour that is already translucent stays translucent.

The geometry and the stroke style depend only on the inputs and the density, not on the running value. I keep them in a draw cache, so only the stops and the brush are built per frame. The running value is handed over as a lambda and read inside the draw step, so a new frame causes drawing and not recomposition. The present code builds its gradient at every draw too; mine has more stops, which is a modest cost set against the layer that goes away.

Drawing moves from Canvas to a Spacer with the same fill and the same 2dp blur ahead of the drawing modifier, so the layout still takes all the available space. When the stroke is switched off, nothing is drawn, but the element stays in place as it does now. The signature of ProgressAnimationLayout does not change, including the parameter called cardCornerRadius, which really holds the card rectangle. Its callers need no adjustment.

Degenerate rectangles deserve care. The outline is the card rectangle grown by half the stroke width on each side, so even a card rectangle of zero size has an area as long as the stroke has a width. If the grown rectangle is still empty, angles around its centre have no useful meaning, and I draw nothing. The one approximation I accept is that lengths are measured on the square-cornered rectangle while the corner effect rounds the visible stroke, so the highlight travels slightly less visible length at a corner. With small radii that should not be noticeable.

I also want to see this without a camera or a running clock. Separating the drawing from the clock lets a preview freeze the outline at chosen positions: 0, 0.125, 0.25 and 0.625. The second and fourth are the interesting ones, since they fall between the quarter points where the old and the new motion differ, and they should look like each other turned by half a turn.

A test of the conversion should pin the quarter points to 0, 0.25, 0.5, 0.75 and 1 for a non-square rectangle, and check that 0.125 on a 320 by 200 outline gives about 0.104 of a turn and not 0.125. It should also check that the stops never decrease in angle, that they start at 0 and end at 1, and that the first and last strengths match for a head strictly inside the loop. A square makes a poor fixture on its own, because there even 0.125 lands on a corner at 45 degrees under both schemes.

@@ -13,15 +13,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -30,19 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.drawscope.withTransform
-import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -62,6 +58,8 @@
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardScannerScreenTextLocalization
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardScanningProgressConfiguration
 import io.gallero.sdk.ui_v2.creditcard.screen.BaseCreditCardViewModel.CreditCardScanningState
+import kotlin.math.PI
+import kotlin.math.atan2
 
 /**
  * Public entry point; wraps the content in a theme provider so the inner content can read the
@@ -169,8 +167,9 @@
 }
 
 /**
- * Draws a rounded outline around the card rectangle, with a gradient that sweeps around it
- * endlessly.
+ * Draws a rounded outline around the card rectangle, with a highlight that travels along it
+ * endlessly. The highlight covers equal lengths of the outline in equal time, whatever the
+ * proportions of the rectangle.
  */
 @Composable
 internal fun ProgressAnimationLayout(
@@ -183,6 +182,7 @@
     val infiniteTransition = rememberInfiniteTransition(label = "progress_infinite")
 
     // Runs linearly from 0 to 1 over animationDuration milliseconds, then starts again from 0.
+    // The value is the share of the outline's length that the highlight has covered.
     val infiniteTransitionProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -195,99 +195,75 @@
         label = "progress_float",
     )
 
-    // Created on each composition; the draw block resets it before each use, so shapes from
-    // earlier frames do not build up.
-    val path = Path()
-
-    val density = LocalDensity.current
     val progressColor = configuration.progressColor.colorOrPalette()
 
+    ProgressOutline(
+        // Passed as a lambda, so the running value is read only while drawing and a new frame
+        // does not recompose anything.
+        progress = { infiniteTransitionProgress },
+        color = progressColor,
+        visible = withStroke,
+        cardRect = cardCornerRadius,
+        dpStrokeWidth = dpStrokeWidth,
+        dpCornerRadius = dpCornerRadius,
+    )
+}
+
+/**
+ * Draws one moment of the progress outline: the highlight's head sits at the given share of the
+ * outline's length, and its tail fades out evenly along the rest of the loop.
+ */
+@Composable
+private fun ProgressOutline(
+    progress: () -> Float,
+    color: Color,
+    visible: Boolean,
+    cardRect: DpRect,
+    dpStrokeWidth: Dp,
+    dpCornerRadius: Dp,
+) {
     // The 2dp blur softens the edges of the drawn outline.
-    Canvas(
+    Spacer(
         modifier = Modifier
             .fillMaxSize()
-            .blur(2.dp),
-    ) {
-        val strokeWidth = dpStrokeWidth.toPx()
-
-        val canvasSize = this.size
-
-        // Each edge moves outward by half the stroke width, so the stroke's inner edge lies on the
-        // card edge. For example, a 4px stroke turns top 100 into 98 and bottom 300 into 302.
-        val bottom = cardCornerRadius.bottom.toPx() + strokeWidth / 2
-        val top = cardCornerRadius.top.toPx() - strokeWidth / 2
-        val right = cardCornerRadius.right.toPx() + strokeWidth / 2
-        val left = cardCornerRadius.left.toPx() - strokeWidth / 2
-        // The rectangle's centre serves as the pivot both for the sweep gradient and for its
-        // rotation.
-        val shadowCenter = Offset(x = (left + right) / 2f, y = (top + bottom) / 2f)
-
-        // The colour goes from transparent to the progress colour around the centre, which gives
-        // the moving highlight a fading tail.
-        val shader = Brush.sweepGradient(
-            colors = listOf(
-                Color.Transparent,
-                progressColor,
-            ),
-            center = shadowCenter,
-        )
-
-        // A closed rectangle; the corner path effect below rounds its corners when it is stroked.
-        path.reset()
-
-        path.moveTo(left, top)
-        path.lineTo(right, top)
-        path.lineTo(right, bottom)
-        path.lineTo(left, bottom)
-        path.lineTo(left, top)
-        path.close()
-
-        // With withStroke false, the canvas stays empty.
-        if (withStroke) {
-            // The save layer isolates the stroke, so the SrcIn blend below combines only with this
-            // stroke and not with content already on screen.
-            drawIntoCanvas { canvas ->
-                canvas.withSaveLayer(
-                    Rect(offset = Offset.Zero, size = canvasSize),
-                    Paint(),
-                ) {
-                    // The black stroke acts purely as a mask. SrcIn keeps the gradient's colour
-                    // only where this stroke has alpha.
-                    drawPath(
-                        path = path,
-                        color = Color.Black,
-                        style = Stroke(
-                            width = strokeWidth,
-                            cap = StrokeCap.Round,
-                            pathEffect = PathEffect.cornerPathEffect(dpCornerRadius.toPx()),
-                        ),
-                    )
-
-                    // Example: progress 0.25 gives 90 degrees, so one full turn takes one
-                    // animation cycle.
-                    val infiniteTransitionRotation = infiniteTransitionProgress * 360f
-
-                    // The rotating gradient is kept only where the stroke was drawn (SrcIn).
-                    withTransform(
-                        transformBlock = {
-                            rotate(
-                                degrees = infiniteTransitionRotation,
-                                pivot = shadowCenter,
-                            )
-                        },
-                        drawBlock = {
-                            drawCircle(
-                                radius = canvasSize.width,
-                                center = shadowCenter,
-                                brush = shader,
-                                blendMode = BlendMode.SrcIn,
-                            )
-                        },
-                    )
+            .blur(2.dp)
+            .drawWithCache {
+                val strokeWidth = dpStrokeWidth.toPx()
+
+                // Each edge moves outward by half the stroke width, so the stroke's inner edge
+                // lies on the card edge. For example, a 4px stroke turns top 100 into 98 and
+                // bottom 300 into 302.
+                val outline = CardProgressOutline(
+                    bounds = Rect(
+                        left = cardRect.left.toPx(),
+                        top = cardRect.top.toPx(),
+                        right = cardRect.right.toPx(),
+                        bottom = cardRect.bottom.toPx(),
+                    ).inflate(strokeWidth / 2),
+                )
+
+                // The corner path effect rounds the corners of the closed rectangle.
+                val stroke = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    pathEffect = PathEffect.cornerPathEffect(dpCornerRadius.toPx()),
+                )
+
+                onDrawBehind {
+                    // Nothing is drawn when the outline is switched off or has no area.
+                    if (visible && !outline.bounds.isEmpty) {
+                        drawPath(
+                            path = outline.path,
+                            brush = Brush.sweepGradient(
+                                *outline.sweepStops(head = progress(), color = color),
+                                center = outline.bounds.center,
+                            ),
+                            style = stroke,
+                        )
+                    }
                 }
-            }
-        }
-    }
+            },
+    )
 }
 
 /**
@@ -345,6 +321,34 @@
             cardScannerWrapper = Result.UnknownError("Stub")
         ),
     )
+}
+
+/**
+ * Design-time preview of the progress outline, frozen at several positions of the highlight. The
+ * second and the last are half a loop apart, so they look like each other turned by 180 degrees.
+ */
+@Preview
+@Composable
+private fun PreviewProgressOutline() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0f, 0.125f, 0.25f, 0.625f).forEach { position ->
+            Box(modifier = Modifier.size(width = 352.dp, height = 232.dp)) {
+                ProgressOutline(
+                    progress = { position },
+                    color = Color.Red,
+                    visible = true,
+                    cardRect = DpRect(
+                        left = 16.dp,
+                        top = 16.dp,
+                        right = 336.dp,
+                        bottom = 216.dp,
+                    ),
+                    dpStrokeWidth = 4.dp,
+                    dpCornerRadius = 16.dp,
+                )
+            }
+        }
+    }
 }
 
 // Maps every String field of the localization to its field name.
@@ -365,3 +369,85 @@
             field.isAccessible = false
         }
     }
+
+// Number of equal steps into which the outline is divided for the gradient of the highlight.
+private const val OUTLINE_STEPS = 32
+
+/**
+ * The rectangle that the progress highlight travels along.
+ *
+ * Positions are shares of the outline's length: 0 is the middle of the right edge, and they grow
+ * clockwise, so 0.25 is the middle of the bottom edge and 1 is the starting point again. Angles
+ * are shares of a full turn around the centre, as the stops of a sweep gradient expect them.
+ */
+private class CardProgressOutline(val bounds: Rect) {
+
+    private val halfWidth = bounds.width / 2f
+    private val halfHeight = bounds.height / 2f
+    private val perimeter = 2f * (bounds.width + bounds.height)
+
+    val path = Path().apply {
+        moveTo(bounds.left, bounds.top)
+        lineTo(bounds.right, bounds.top)
+        lineTo(bounds.right, bounds.bottom)
+        lineTo(bounds.left, bounds.bottom)
+        lineTo(bounds.left, bounds.top)
+        close()
+    }
+
+    // The angles of evenly spaced positions do not depend on the highlight, so they are computed
+    // once per outline.
+    private val stepAngles = FloatArray(OUTLINE_STEPS + 1) { step -> angleAt(positionOf(step)) }
+
+    /**
+     * Gives the gradient stops for a highlight whose head is at the given position. The colour is
+     * at full strength at the head and fades linearly with the length of outline behind it.
+     */
+    fun sweepStops(head: Float, color: Color): Array<Pair<Float, Color>> {
+        val headAngle = angleAt(head)
+        val (behind, ahead) = stepAngles.indices.partition { step -> positionOf(step) <= head }
+
+        return mutableListOf<Pair<Float, Color>>().apply {
+            behind.forEach { step ->
+                add(stepAngles[step] to color.faded(1f - (head - positionOf(step))))
+            }
+            // Two stops at the same angle give the head its sharp front edge.
+            add(headAngle to color.faded(1f))
+            add(headAngle to color.faded(0f))
+            // What lies ahead of the head is the far end of the tail.
+            ahead.forEach { step ->
+                add(stepAngles[step] to color.faded(positionOf(step) - head))
+            }
+        }.toTypedArray()
+    }
+
+    // Example: on a 320 x 200 outline, position 0.125 is 130 along the way, which is 30 past the
+    // bottom right corner and about 0.104 of a turn.
+    private fun angleAt(position: Float): Float {
+        // The second half of the loop is the first half turned by 180 degrees.
+        if (position >= 0.5f) return 0.5f + angleAt(position - 0.5f)
+
+        val distance = position * perimeter
+        val leftEdgeStart = halfHeight + bounds.width
+        return when {
+            // Down the lower half of the right edge.
+            distance < halfHeight -> turnOf(x = halfWidth, y = distance)
+            // Along the bottom edge, from right to left.
+            distance < leftEdgeStart -> turnOf(
+                x = halfWidth - (distance - halfHeight),
+                y = halfHeight,
+            )
+            // Up the lower half of the left edge; rounding must not push y above the centre.
+            else -> turnOf(
+                x = -halfWidth,
+                y = (halfHeight - (distance - leftEdgeStart)).coerceAtLeast(0f),
+            )
+        }
+    }
+
+    private fun turnOf(x: Float, y: Float): Float = atan2(y, x) / (2f * PI.toFloat())
+
+    private fun positionOf(step: Int): Float = step.toFloat() / OUTLINE_STEPS
+
+    private fun Color.faded(strength: Float): Color = copy(alpha = alpha * strength)
+}
